The popup that offers logout or reconnect logs the user out the moment it is paused. Rotating the device, letting the screen turn off or being covered briefly by another window all send the logout, even though the user has not chosen anything. We want leaving the popup to count as logout only after the user has been away for 30 seconds, with a return before then keeping the choice open. Rotation should never count as leaving. Staying away, or the popup being destroyed for good, must still log out exactly once and close the popup.

The popup exists to make the user pick between logout and reconnect, but onPause picks for them. It checks shouldLogoutOnPause, which starts as true and is cleared only by a button, and broadcasts "LOGOUT" straight away when it is still set. The comment above that check admits that a covered or darkened screen has this effect.

The cause is that onPause is treated as if it meant abandonment. On Android it only means that the activity is no longer in the foreground, and that happens for many reasons the user does not control. The worst is rotation: unless the manifest opts out, which still has to be checked, the activity is torn down and rebuilt, so onPause runs and the session ends while the user is looking straight at the dialog.

There is a second awkwardness in the same lines. The broadcast from onPause neither clears the flag nor calls finish, so the popup can still be there when the user comes back, offering a reconnect for a session that has already been told to log out. Another pause then sends "LOGOUT" again. The logout button does better, since it clears the flag, broadcasts and finishes.

I want to keep the rule that walking away means logout, because an unanswered popup should not leave the account half connected. So I give the absence a length. Pausing starts a 30 second wait, resuming cancels it, and only an absence that lasts the whole wait becomes a logout. Moving the existing check to onStop would be smaller, but a screen that turns off also stops the activity, and so does rotation, so it would only cure the case of a partly covering window.

Rotation gets its own answer: onPause asks isChangingConfigurations and starts no wait when it is true. A new instance is about to take over with a fresh awaitingChoice of true, so the choice stays open without any hand-over. I rename the flag from shouldLogoutOnPause because pausing no longer decides the matter; what it records is whether the question is still unanswered.

All ways of logging out go through one logout method. It returns at once if awaitingChoice is already false, otherwise it clears the flag, broadcasts "LOGOUT" and finishes. The button, the expired wait, a late return and destruction all share it, so one instance cannot broadcast twice. The reconnect button only clears the flag before connecting, and that is enough to make any later call to logout do nothing.

The timer alone is not reliable, because Handler delays count uptime and that clock stops in deep sleep. A phone that sleeps with the popup open may therefore not run the callback on time. I also record a deadline from SystemClock.elapsedRealtime, which does count sleep, and onResume compares against it. If the deadline has passed, the return is treated as too late and logout runs there, whether or not the callback ever fired.

Some values make this concrete. Say the popup is paused at an elapsed time of 100000. Under the present lines "LOGOUT" goes out at once. Under the new ones the deadline becomes 130000; a return at 112000 removes the callback, resets the deadline to 0 and leaves both buttons meaningful. If the phone sleeps and the user returns at 400000, onResume sees 400000 against 130000 and logs out before the user can press reconnect. A return at exactly 130000 also counts as too late, since the comparison is greater than or equal.

The instance can also go away during the wait. In onDestroy I remove the callback, otherwise an old instance could log the user out underneath a new one. If the destruction is not a configuration change, I call logout right there, since nobody may be left to finish the wait. That also covers a finish that comes from neither button: the logout then arrives at destruction instead of at pause, which is slightly later than today but not lost.

If the whole process is killed, neither the timer nor onDestroy helps, so the deadline goes into the saved instance state and onCreate reads it back before onResume judges it. A user who returns to a restored popup after the deadline is logged out, and one who returns earlier can still choose. If the user never returns after such a kill, no broadcast is sent by this screen; I accept that, because the process holding the connection is gone as well. elapsedRealtime restarts at boot, but ordinary instance state does not survive a reboot, so a stale deadline should not be misread.

From outside, little moves. RongIMManager opens the popup with a plain Intent, and a Robolectric test builds it with setup; both still work, because a first launch has no saved state, the deadline is 0 and onResume does nothing beyond removing a callback that was never posted. What a user or receiver does notice is that the broadcast after leaving comes later, and that the popup now closes with it. Whether the receiver of "LOGOUT" does anything that depends on the app being in the foreground still has to be checked, since the broadcast can now be sent well after the user has left.

Tests should pin down the boundaries. Pausing and resuming within the wait must send nothing, pausing and letting 30 seconds pass must send one "LOGOUT" and finish the activity, and destroying after that must not send a second. Recreating through a configuration change must send nothing, while a plain destroy without a choice must send one. I would also restore an instance from state with an expired deadline and expect a logout on resume, and press reconnect, then pause and destroy, and expect none at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen shown when the account is signed in on another device, offering either
  * logout or a reconnect to the RongIM service. Leaving it other than through its two buttons
- * counts as logout: onPause broadcasts "LOGOUT" unless a button has cleared shouldLogoutOnPause
- * first. Back presses and outside touches are ignored, so the user has to pick one.
+ * counts as logout once the user has been away for LOGOUT_GRACE_MILLIS or the popup is destroyed;
+ * coming back sooner, or rotating the device, keeps the choice open. Back presses and outside
+ * touches are ignored, so the user has to pick one.
  */
 package com.belderen.privateboard.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -28,11 +31,23 @@
 
 public class OtherDevicesPopupActivity extends Activity {
 
-    /**
-     * True until a button is tapped; both buttons clear it before calling finish, because
-     * finishing leads to onPause, which would otherwise send a logout again or after a reconnect.
-     */
-    private boolean shouldLogoutOnPause = true;
+    /** How long the popup may be out of the foreground before that counts as logout. */
+    private static final long LOGOUT_GRACE_MILLIS = 30000;
+    private static final String KEY_LOGOUT_DEADLINE = "logoutDeadline";
+
+    /** True until the user reconnects or is logged out; logout does nothing once it is false. */
+    private boolean awaitingChoice = true;
+
+    /** The elapsedRealtime at which being away becomes logout, or 0 while nothing is pending. */
+    private long logoutDeadline;
+
+    private final Handler logoutHandler = new Handler();
+    private final Runnable delayedLogout = new Runnable() {
+        @Override
+        public void run() {
+            logout();
+        }
+    };
 
     private LayoutOtherDevicesBinding popupBinding;
 
@@ -53,18 +68,56 @@
         // The content view is set inside initViews, after requestWindowFeature, which must come
         // before setContentView.
         initViews();
+
+        if (savedInstanceState != null) {
+            logoutDeadline = savedInstanceState.getLong(KEY_LOGOUT_DEADLINE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Also runs when the screen is covered or turned off, so leaving the popup that way logs
-        // the user out.
-        if (shouldLogoutOnPause) {
-            // 退出登录
-            ImServiceHelper.getInstance(this).sendBroadcast("LOGOUT");
+        // Also runs when the screen is covered or turned off, so the user gets time to come back.
+        if (awaitingChoice && !isChangingConfigurations()) {
+            logoutDeadline = SystemClock.elapsedRealtime() + LOGOUT_GRACE_MILLIS;
+            logoutHandler.postDelayed(delayedLogout, LOGOUT_GRACE_MILLIS);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logoutHandler.removeCallbacks(delayedLogout);
+        // The handler's clock stops in deep sleep, so the deadline is checked here as well.
+        if (logoutDeadline != 0 && SystemClock.elapsedRealtime() >= logoutDeadline) {
+            logout();
+        }
+        logoutDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOGOUT_DEADLINE, logoutDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        logoutHandler.removeCallbacks(delayedLogout);
+        if (!isChangingConfigurations()) {
+            logout();
+        }
+        super.onDestroy();
+    }
+
+    private void logout() {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        ImServiceHelper.getInstance(this).sendBroadcast("LOGOUT");
+        finish();
     }
 
     private void initViews() {
@@ -73,20 +126,14 @@
             @Override
             public void onClick(View v) {
                 // 退出登录
-                shouldLogoutOnPause = false;
-
-                // The flag was cleared just before, so the onPause that follows finish does not
-                // broadcast a second logout.
-                ImServiceHelper.getInstance(OtherDevicesPopupActivity.this).sendBroadcast("LOGOUT");
-
-                finish();
+                logout();
             }
         });
         popupBinding.reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 重新连接
-                shouldLogoutOnPause = false;
+                awaitingChoice = false;
                 // Reconnects with the token saved in preferences and the callback held by
                 // RongIMManager.
                 RongIM.connect(PreferenceUtils.getRongToken(OtherDevicesPopupActivity.this), RongIMManager.getInstance().getConnectCallback());
